The list of a member's messages in a group comes from a search screen, but every row draws its preview the same way whatever the user searched for. Nothing shows where the searched text appears in a message, so on long multi-line previews the user has to read each row to see why it matched. The adapter should be able to take a keyword and mark each case-insensitive occurrence in the preview text. The existing colour and line rules must still apply, and clearing the keyword should remove the marks cleanly, including on recycled rows.

Today both bindItem and updateItem set the view model on the binding and then call updatePreviewStyle. That method resets tvItemConversationPreview to color_1A1A1A and one line. Then it applies the per-type overrides: type 3 turns color_FF4C58 while voiceListened is false, and types 1, 8, 10 and 12 get three lines. That is the whole styling. There is no notion of a search term, although the adapter lives in a search package and builds rows of query results. A match inside a three-line preview gets no more emphasis than any other character.

The adapter does not know which field of ItemMemberMessageByGroup feeds the preview. The layout binds it, so the only reliable source of the text the user sees is the TextView itself. The catch is that setViewModel only schedules the bindings. If I read getText() right after it, I could get the previous item's text on a recycled holder. So the highlight step calls holder.binding.executePendingBindings() first, then reads the text. Running bindings once more per bind is cheap, because they would run on the next frame anyway.

The highlighting itself uses ForegroundColorSpan ranges in color_FF4C58, the red the file already uses for unread voice previews. Spans only recolour their ranges, so the colour and max-line reset stays as it is. The highlight runs last, after the switch. The keyword is held in a private field and set through a public setter. The setter trims the input, treats null or blank as off, returns early when nothing changed, and otherwise calls notifyDataSetChanged(). BaseDiffAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder has that shape, so the call should be available. That still has to be checked. MemberMessageByGroupActivity builds the adapter with a context and the item class, and that constructor is untouched. Without a keyword every row draws exactly as before.

A simpler option would be to wrap the text in a fresh SpannableString built from toString() and set that. It breaks in two ways. First, it would strip any span the layout or the view model already puts on the preview text. Second, data binding's TextView setter skips setText when the new text has the same contents as the old. So after the keyword is cleared, a rebind of a row with unchanged text would keep the old red marks for good. That is the same recycled-holder trap the class comment already warns about for colour and line count.

To handle both, the adapter adds its marks as a private KeywordSpan, a bare subclass of ForegroundColorSpan. Each pass copies the current text into a SpannableString and removes every KeywordSpan already on it. If a keyword is set, it adds new ones, and it calls setText only when it removed or added something. Other spans survive, stale highlights go away even when the binding skipped its own setText, and rows that never had a keyword are not touched. That is why the step runs even when the keyword is null, and returns early only when the text is empty.

Matching uses String.regionMatches with ignoreCase over the plain string, moving an index forward. I avoid lowercasing both strings and using indexOf, because case mapping can change a string's length for some characters, and then the span offsets would point at the wrong characters. After a match the index jumps past it, so matches never overlap. The loop condition, start plus keyword length at most the text length, keeps every range inside the text. A keyword longer than the preview simply finds nothing.

For example, take a type 1 row whose preview reads "Hello world, hello", with the keyword set to "hello". With the present lines the row shows all 18 characters in color_1A1A1A over up to three lines. With the new lines it shows the same text and line limit, but the ranges 0–5 and 13–18 are red. Now take an unread type 3 row whose preview contains the keyword. It is red throughout before and after, since the span colour matches the row colour. The setText still happens, which does no harm.

There are a few other edge cases. Calling setHighlightKeyword with "  " leaves highlighting off and triggers no redraw if it was already off. Calling it with the same keyword twice causes no second full rebind. If the view model later changes an observable field and the binding rewrites the text, that new text carries no marks until the next bind. That is the same limit the existing colour reset already has, so it is acceptable. The file header and the updatePreviewStyle comment both describe what a bind does, so both get a sentence about the highlight being applied last.

A test should pin down several things. Both case-differing occurrences in "Hello world, hello" get spans at 0–5 and 13–18. A row bound with a keyword and then rebound after the keyword is cleared ends up with no KeywordSpan, even though its text is unchanged. A non-keyword span on the bound text survives a highlight pass. A type 3 unread row keeps color_FF4C58 and a type 8 row keeps three lines while a keyword is active.

@@ -2,11 +2,16 @@
  * Lists a group member's messages as diffed rows of ItemMemberMessageByGroup. The full bind and
  * the partial update both set the view model on the binding and then call updatePreviewStyle, so
  * either path draws the same row. The preview style is recomputed from scratch each time, because
- * holders are reused between items.
+ * holders are reused between items. A search keyword, when set, is highlighted in the preview on
+ * top of that style.
  */
 package com.lorranor.business.im.search.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,12 +31,34 @@
     private Context context;
 
     /**
+     * Keyword whose occurrences in the preview text are drawn in color_FF4C58. Null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
      * itemClass goes to BaseDiffAdapter. The context is kept only to resolve colour resources for
      * the preview text.
      */
     public MemberMessageByGroupAdapter(Context context, Class<ItemMemberMessageByGroup> itemClass) {
         super(itemClass);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's preview and redraws the rows. Passing
+     * null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,8 @@
      * type 3 turns color_FF4C58 while voiceListened is false, and types 1, 8, 10 and 12 may wrap
      * to three lines. Without the reset, a recycled holder would keep the previous item's colour
      * or line count. For example, a type 3 row drawn red returns to color_1A1A1A once
-     * voiceListened becomes true and the row is bound again.
+     * voiceListened becomes true and the row is bound again. The keyword highlight is applied
+     * last, so it sits on top of whichever colour the row ends up with.
      */
     private void updatePreviewStyle(SimpleViewModelViewHolder<ItemMemberMessageByGroupBinding> holder, ItemMemberMessageByGroup itemMemberMessageByGroup) {
         holder.binding.tvItemConversationPreview.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
@@ -76,7 +104,51 @@
                 holder.binding.tvItemConversationPreview.setMaxLines(3);
                 break;
         }
+        applyKeywordHighlight(holder);
+    }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightKeyword in the preview text. Pending
+     * bindings run first so the text of the item just set is searched. Marks left from an earlier
+     * bind are always removed, even when the keyword is off, while other spans are kept.
+     */
+    private void applyKeywordHighlight(SimpleViewModelViewHolder<ItemMemberMessageByGroupBinding> holder) {
+        holder.binding.executePendingBindings();
+        CharSequence text = holder.binding.tvItemConversationPreview.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        KeywordSpan[] stale = spannable.getSpans(0, spannable.length(), KeywordSpan.class);
+        for (KeywordSpan span : stale) {
+            spannable.removeSpan(span);
+        }
+        boolean matched = false;
+        if (highlightKeyword != null) {
+            String plain = text.toString();
+            int keywordLength = highlightKeyword.length();
+            int highlightColor = context.getResources().getColor(R.color.color_FF4C58);
+            for (int start = 0; start + keywordLength <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new KeywordSpan(highlightColor), start, start + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += keywordLength - 1;
+                }
+            }
+        }
+        if (matched || stale.length > 0) {
+            holder.binding.tvItemConversationPreview.setText(spannable);
+        }
+    }
+
+    /**
+     * Marks the spans this adapter adds, so a rebind can remove them without touching others.
+     */
+    private static final class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
     }
 
 }
